The friends screen crashes whenever no user is stored under "client.user", for example on a first run or after that entry is cleared. Building the tabs reads the counts straight from that stored user. A count event that arrives without a user is just as harmful: it overwrites the stored user with nothing and then crashes while redrawing the counts. The screen should still open in the first case, with a clear placeholder in each count. An event with no user should be ignored, so the stored counts and the counts on screen stay as they are.

Today `initializationLayout` reads `userResponse` from `PrefsUtils.getObject("client.user", UserResponse.class)` and goes straight into `initViewPager`. The comment there admits the dependency: `createTabView` dereferences `userResponse` for every tab, so the read "must yield an object". Nothing enforces that. A preferences helper like this probably returns null when the key is missing. When it does, `createTabView(0)` calls `userResponse.getFriend_num()` on null and the activity dies during layout. The other entry point, `MiscHelper`, opens this screen with a plain navigate. Nothing on that path guarantees that a user has been cached first.

The event path has the same weakness in a worse form. `onEvent` only checks that `event` is non-null, then assigns `event.getUserResponse()` to the field without looking at it. It also persists that value with `PrefsUtils.putObject` before touching the views. If the event carries no user, the cached user is replaced by null and written back. The first `setText` then throws. The damage also outlives the crash: the next time the screen opens, the preference read yields nothing and the tab construction fails as described above.

I want one place that turns "the user and a tab position" into the text shown for a count. That place should answer a placeholder when there is no user. Both `createTabView` and `onEvent` currently repeat the same three `String.valueOf(userResponse.getX())` calls. So a private `countText(int position)` can take over both. It switches on the same positions 0, 1 and 2 that `createTabView` already uses. `friendCountView` keeps `getFriend_num()`, `followCountView` keeps `getFollow_nums()` and `fansCountView` keeps `getFans_nums()`. When a user is known, every count text is exactly what it is today.

For the placeholder I use a private constant holding "-". "0" would be a lie: it asserts that the user has no friends, when in fact we simply do not know. An empty string would leave the subtitle blank, and with the selected subtitle style that reads as a layout glitch. A dash is the conventional "unknown" marker. Because the constant is private, nothing outside the class depends on it.

I considered refusing to build the tabs, or finishing the activity, when no user is stored. That is a heavier reaction than the situation needs. The pages are `FriendsFragment` instances created with indexes 0, 1 and 2. They probably load their own lists and do not need the cached counts at all. Only the subtitles depend on the stored user. Degrading just those subtitles keeps the screen useful. A later `FirendCountEvent` with a real user fills them in, because `onEvent` rewrites all three views through the same helper.

For the event, the right response to a missing user is to do nothing. `onEvent` returns early when either the event or its user is null. It returns before the field is reassigned and before `PrefsUtils.putObject` runs. So a bad event can no longer wipe a good cached user, and the counts already on screen remain. I keep the early-return shape rather than nesting, because the original `if (event != null)` block would otherwise have to grow a second condition around everything. After the guard, the assignment, the persist call and the three `setText` calls run in the same order as before.

I do not add null checks on the three count views in `onEvent`. Registration on the bus happens after `initViewPager`, which runs `initTabs`. `initTabs` assigns all three views as long as the adapter yields three pages, and it does. Checking them anyway would only hide a real ordering bug if someone moved the registration.

Two comments need to change with the behaviour. The one in `initializationLayout` claimed the read must yield an object. It now says the value may be null and that `createTabView` falls back to placeholders. The class comment said the counts come from the stored user and that an event replaces it. I extend that to cover the missing-user placeholder and the ignored empty event. The remark that registration follows `initViewPager` stays as it is.

Two examples. On a first run with nothing stored, the current code throws at `getFriend_num()` while building tab 0, and the screen never appears. With the helper, tabs "好友", "关注" and "粉丝" each show "-" under the title, and tab 0 is styled as selected as before. Now suppose an event carries a user with a friend count of 5, 12 follows and 3 fans. Both versions persist it and show "5", "12" and "3". If the next event carries no user, the current code stores null and crashes. The new code leaves "5", "12" and "3" on screen and in preferences.

Tests should pin these cases down. First, opening the activity with an empty "client.user" entry must not throw and must show "-" in all three subtitles. Second, posting a `FirendCountEvent` whose user is null must leave both the stored object and the view texts unchanged. Third, posting an event with a real user must update all three texts and the preference as before. Finally, `countText` with a known user must return the same strings the old inline calls produced for positions 0 to 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-tab pager for friends, follows and fans, where each tab has a custom view with a
  * title and a count. Each page is a FriendsFragment created with index 0, 1 or 2. The counts come
- * from a UserResponse read from preferences under "client.user" before the tabs are built. A
- * FirendCountEvent delivered on the main thread replaces that object, writes it back to
- * preferences and rewrites the three count views. EventBus registration happens only after
+ * from a UserResponse read from preferences under "client.user" before the tabs are built; when
+ * nothing is stored there, each count shows a placeholder instead. A FirendCountEvent delivered on
+ * the main thread replaces that object, writes it back to preferences and rewrites the three count
+ * views, while an event that carries no user is ignored so the stored counts survive. EventBus
+ * registration happens only after
  * initViewPager, so the count views exist by the time an event can arrive, and it is undone in
  * onDestroy.
  */
@@ -59,6 +61,12 @@
     public TextView followCountView;
     public TextView fansCountView;
 
+    /**
+     * Shown in place of a count while no user is known, so an empty preference entry never turns
+     * into a null dereference while the tabs are built.
+     */
+    private static final String MISSING_COUNT = "-";
+
     public UserResponse userResponse;
 
     @Override
@@ -78,8 +86,8 @@
 
     @Override
     public void initializationLayout(Bundle bundle) {
-        // createTabView dereferences userResponse for every tab, so this read must yield an object
-        // before initViewPager runs.
+        // This is null on a first run or after the entry was cleared; createTabView then shows
+        // placeholders rather than dereferencing it.
         userResponse = PrefsUtils.getObject("client.user", UserResponse.class);
         initViewPager();
 
@@ -109,13 +117,16 @@
     public void onEvent(FirendCountEvent event) {
         // The incoming user replaces the cached one and is persisted, so the next opening starts
         // from these counts rather than the old ones.
-        if (event != null) {
-            userResponse = event.getUserResponse();
-            PrefsUtils.putObject("client.user", userResponse);
-            friendCountView.setText(String.valueOf(userResponse.getFriend_num()));
-            followCountView.setText(String.valueOf(userResponse.getFollow_nums()));
-            fansCountView.setText(String.valueOf(userResponse.getFans_nums()));
-        }
+        // An event without a user carries no counts; applying it would persist null and throw on
+        // the first getter, so it is dropped and the current counts stay on screen.
+        if (event == null || event.getUserResponse() == null) {
+            return;
+        }
+        userResponse = event.getUserResponse();
+        PrefsUtils.putObject("client.user", userResponse);
+        friendCountView.setText(countText(0));
+        followCountView.setText(countText(1));
+        fansCountView.setText(countText(2));
     }
 
     private void initViewPager() {
@@ -183,19 +194,39 @@
         switch (position) {
             case 0:
                 friendCountView = tvSubTitle;
-                friendCountView.setText(String.valueOf(userResponse.getFriend_num()));
+                friendCountView.setText(countText(0));
                 break;
             case 1:
                 followCountView = tvSubTitle;
-                followCountView.setText(String.valueOf(userResponse.getFollow_nums()));
+                followCountView.setText(countText(1));
                 break;
             case 2:
                 fansCountView = tvSubTitle;
-                fansCountView.setText(String.valueOf(userResponse.getFans_nums()));
+                fansCountView.setText(countText(2));
                 break;
         }
         updateTabStyle(tvTitle, tvSubTitle, position == 0);
         return view;
+    }
+
+    /**
+     * Returns the count for the tab at position as text, or MISSING_COUNT when no user is known or
+     * the position has no count.
+     */
+    private String countText(int position) {
+        if (userResponse == null) {
+            return MISSING_COUNT;
+        }
+        switch (position) {
+            case 0:
+                return String.valueOf(userResponse.getFriend_num());
+            case 1:
+                return String.valueOf(userResponse.getFollow_nums());
+            case 2:
+                return String.valueOf(userResponse.getFans_nums());
+            default:
+                return MISSING_COUNT;
+        }
     }
 
     /**
